The clerk order list prints only hours and minutes after 创建时间:, so an order from yesterday or last month looks exactly like one placed today. A clerk can't tell a stale order from a fresh one without opening it.

Please make the creation time show the day whenever the order was not created today. Yesterday's orders should read 昨天 before the time, other days should show month and day, and orders from another calendar year should include the year too. Today's orders must look as they do now, and an unreadable creation time must still leave just the prefix.

The row reads create_time with dateTimeFormat, whose pattern is yyyy-MM-dd HH:mm:ss, and then prints the resulting Date through hourMinuteFormat, whose pattern is HH:mm. The year, month and day are therefore parsed correctly and then thrown away at the moment the label is written. Nothing else in that block puts the day back, so the label carries a clock time and no hint of which day it belongs to.

That is fine as long as every order in the list is from today, but nothing in the binding code guarantees it. Whether older orders reach this list depends on what the server returns, which I would have to check. The presence of a full date in the data makes it likely enough, and the label is misleading as soon as one such order appears.

Concretely, suppose the device says it is 2024-05-10. An order with create_time 2024-05-10 14:05:09 shows 创建时间:14:05 under the present lines. An order with 2024-05-09 14:05:09 shows the same text, and so does one with 2023-12-30 14:05:09. Three orders that need very different attention are indistinguishable by their time label.

With the new lines the first of those still shows 创建时间:14:05. The second shows 创建时间:昨天 14:05, and the third shows 创建时间:2023-12-30 14:05. An order from 2024-05-03 at the same hour shows 创建时间:05-03 14:05, because the year adds nothing when it matches the current one.

The simplest alternative is to widen hourMinuteFormat so that every row prints a full date. I decide against that because the common case is presumably today's orders, and repeating today's date on every row buries the one detail the clerk reads. Showing the day only when it differs makes the unusual rows stand out. It also keeps the text short, and that matters because the label was laid out for a five-character time.

Another option is to print create_time itself, perhaps cut with a substring. That would bypass the parse and with it the existing fallback, where a ParseException leaves only the prefix. Keeping the parse means malformed values behave exactly as before, and the new choice works on a proper Date instead of on character positions.

For deciding the day I compare calendar fields, the era, year and day of year, and do not divide elapsed milliseconds by a day's length. Elapsed time gives the wrong answer here: at 09:00, an order from 23:30 the evening before is under ten hours old and still belongs to yesterday. Finding yesterday by stepping a Calendar back one day also survives days of 23 or 25 hours where clocks change, and it crosses month and year ends correctly.

The order of the checks matters around New Year. On 2025-01-01 an order from 2024-12-31 is both yesterday and in another year. I test for yesterday before I look at the year, so it reads 昨天, which is the more useful wording. An order from 2024-12-30 seen on that same day falls through to the pattern with the year, as it should.

A create_time later than today is possible if the device clock lags behind the server. I do not give it a special word. It is neither today nor yesterday, so it prints with its month and day, plus the year if that differs. That is honest about what the data says, and it makes a wrong device clock noticeable instead of hiding it behind a plausible time.

Time zone deserves a remark. Reading and printing both use the default zone, so the clock time itself still passes through unchanged. What is new is that the day is compared with the device's idea of today. If the server writes create_time in a different zone from the one the device uses, orders near midnight could land on the wrong side of the boundary. For a shop's own devices the two probably agree, and the printed hour would already be off today if they did not.

I take the current moment each time a row is bound and hand it to the helper, and do not store it in a field. A stored day would go stale if the screen stays open past midnight, and rows would then keep claiming to be from today until the next refresh. The cost is a few Calendar objects per bind, which is small next to the date parse the row already does. A row bound before midnight keeps its old text until it is bound again, and I accept that.

The constructor keeps its single Context parameter, so CheckActivity, which builds the adapter with just itself and passes it on to its fragment, needs no change and gets the new labels directly. I also bring the comments along, since the header speaks of a time cut to hours and minutes and the format comment describes only two patterns. The longer texts still need a look on a narrow device, because 2023-12-30 14:05 takes far more room than 14:05 and I have to check how the row layout copes.

A test should pin the helper's output with a fixed current moment, which is why that moment is a parameter. The cases worth holding are the same day, the evening before seen in the early morning, an earlier day in the same year, a day in the previous year, and 31 December seen on 1 January. It should also confirm that the Calendar passed in comes back unmodified, since the helper steps back on a clone, and that a malformed create_time still yields the bare 创建时间: prefix.

@@ -1,7 +1,8 @@
 /*
  * Lists orders for the clerk screen. Each row shows the table name, item count, item list,
- * creation time cut to hours and minutes, amount due, and a state label chosen from the numeric
- * order state. Tapping a row opens CheckedOrderWaiterDetailActivity with the order id, wrapped in
+ * creation time in hours and minutes, amount due, and a state label chosen from the numeric
+ * order state. The creation time also names the day when the order was not created today.
+ * Tapping a row opens CheckedOrderWaiterDetailActivity with the order id, wrapped in
  * SlowOnClickListener with 700 passed to it. update replaces the whole data set and redraws.
  */
 package com.milania.hbd.adapter;
@@ -21,16 +22,28 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class CheckedOrderClerkAdapter extends BaseAbsAdapter<Order> {
 	/**
-	 * The full pattern is used to read create_time, and the short pattern to print it. Both use
+	 * dateTimeFormat is used to read create_time, and the other patterns to print it. All use
 	 * the default locale and time zone, so the clock time passes through unchanged.
 	 */
+	private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Prints orders created today, and follows the word for yesterday.
+	 */
 	private SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
-	private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Prints orders created on any other day of the current year.
+	 */
+	private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Prints orders created in another year.
+	 */
+	private SimpleDateFormat yearMonthDayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	public CheckedOrderClerkAdapter(Context mContext) {
 		super(mContext);
@@ -71,9 +84,11 @@
 
 		try {
 			// create_time must be non-null and match dateTimeFormat. Only ParseException is caught, and then
-			// the label shows just its prefix. Example: a time part of 14:05:09 is shown as 14:05.
+			// the label shows just its prefix. Example: a time part of 14:05:09 is shown as 14:05,
+			// with the day in front of it when the order was not created today.
 			Date date = dateTimeFormat.parse(response.getCreate_time());
-			holder.createTimeTx.setText("创建时间:" + hourMinuteFormat.format(date));
+			// The current time is taken on every bind, so the day stays right after midnight.
+			holder.createTimeTx.setText("创建时间:" + formatCreateTime(date, Calendar.getInstance()));
 		} catch (ParseException e) {
 			e.getMessage();
 			holder.createTimeTx.setText("创建时间:");
@@ -125,6 +140,44 @@
 	}
 
 	/**
+	 * Formats a creation time for the row, as seen from the given current time. Today gives only
+	 * the time, yesterday puts a word in front of it, and any other day, including a later one,
+	 * gives month and day. The year is added when it is not the current one.
+	 */
+	private String formatCreateTime(Date date, Calendar now) {
+		Calendar created = Calendar.getInstance();
+		created.setTime(date);
+		if (isSameDay(created, now)) {
+			return hourMinuteFormat.format(date);
+		}
+
+		// Checked before the year, so that 31 December still counts as yesterday on 1 January.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(created, yesterday)) {
+			return "昨天 " + hourMinuteFormat.format(date);
+		}
+
+		if (isSameYear(created, now)) {
+			return monthDayFormat.format(date);
+		}
+		return yearMonthDayFormat.format(date);
+	}
+
+	/**
+	 * Compares calendar days, not elapsed hours: 23:30 and 00:30 are different days.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return isSameYear(first, second)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private boolean isSameYear(Calendar first, Calendar second) {
+		return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+				&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+	}
+
+	/**
 	 * Caches the views looked up from order_clerk_item, so findViewById runs only when a row is
 	 * first inflated.
 	 */
